The operator's choices and the server drift apart whenever there is no connection. A target node or radio picked while disconnected is sent straight away with no server to take it, and a later connect never repeats it. A changed update interval is not repeated either. AAT is also switched on after a connect that failed, and leaving the application disconnects without switching it off first.

Choices made while disconnected should reach the server on the next successful connect, latest choice only, and target and radio requests should not go out before then. A failed connect should send nothing further, and exit should switch AAT off before disconnecting.

The local model and the server are meant to agree on what the operator has picked, and the present lines only manage that while a connection is up. Both selectTargetNode and setRadioSelection work in two steps: they update the model, then issue a request through clientActor. The second step never asks whether anything is connected. With no server the model moves on and the request has nowhere useful to go.

Connecting later does not repair this. After the connect request, doConnect makes one further call, doToggleAAT(true, getRadioSelection()). That carries the radio along with the AAT switch, but it says nothing about a target node or an update interval. So a target chosen beforehand looks selected on the client while the server has probably never heard of it, and the operator has to pick it again to put things right.

The same disregard for the connection shows in two neighbouring spots. The AAT call in doConnect runs whatever the result says, so a refused connect is still followed by a request to switch AAT on. And clientExit goes directly to doDisconnect(15), whereas doDisconnect switches AAT off before it gets to its own connection check. I treat these as one problem: requests should follow the state of the connection.

A concrete case: nothing is connected, the operator picks the target "node-7" and then radio 2, and then connects successfully. Under the present lines doSelectTarget goes out with "node-7" and whatever radio was selected at that moment, doSelectAATRadio goes out with 2, and both happen before there is a server. The connect then produces only the AAT request with radio 2. The target is not mentioned again.

Under the new lines the same steps produce no target or radio request at first. The successful connect sends AAT on with radio 2, then doSelectAATRadio(2), then doSelectTarget with "node-7", radio 2 and the 10-second timeout. The target request reads the radio when it is sent, not when the target was picked, so the server gets the pair the operator ended up with.

The second example is a refused connect with radio 1 selected and a target waiting. Today doToggleAAT(true, 1) still goes out and false is returned. With the change false is returned and nothing else is sent. The waiting target stays where it is, because it is only taken out once a connect has succeeded, so a retry with a corrected address still delivers it.

I considered replaying the model's full state on every connect, which would need no extra bookkeeping. That would also resend choices from an earlier session, perhaps to a different address where the old target means nothing, and I do not know how the model treats its target across a disconnect. Holding only what was chosen while disconnected is narrower: each held value is a choice that had no server at the time it was made.

Another option is to observe the local model and send the held choices when its status turns true. That would issue requests with timeouts from inside a notification, possibly on the very thread that has to handle the answers. doConnect already sends the AAT request right after the connect request returns, so that is a place where follow-up requests are already expected, and I build on it.

For the test of being connected I use getLocalModel().getConnectionStatus(), which doDisconnect already trusts for the same question. I put it behind a small isConnected method so that the callers cannot drift apart. One thing still has to be checked: that this status is true by the time a successful doConnect on the actor returns. If it lagged, a choice made in that short gap would wait for the following connect.

Selections and connects may come from different threads, so the status check and the storing of a choice happen under one lock, and connect takes the whole set under that same lock. A choice is then either stored before the set is taken, or it sees the connection and goes out directly. The requests themselves are made outside the lock, so a target request that waits for its timeout does not block anyone who is only storing a choice.

Only the latest value of each kind is kept, since three radio changes in a row should end as one request. When a choice goes out directly, any held value of that kind is cleared so an older one cannot follow it. A null target while disconnected also clears the held one and sends nothing at connect. That seems right to me, since a fresh session probably has no target to withdraw.

The update interval is handled a little differently. The comment beside doSetConfig speaks of updating the client actor, not of a server request, so the actor may well use the value itself. I therefore keep that call immediate in every case, and additionally hold the interval when disconnected so the next connect passes it on again. Receiving the same interval twice should be harmless.

Callers keep their signatures. The management panel gets its server through getInstance, and the client actor keeps its SmtServerImpl reference for sendObjectMessage; neither is touched. What a caller can notice is that a successful doConnect may take longer when a target is waiting, since that request has its own timeout on top of the connect timeout. The returned boolean still reflects the connect alone, so I state both in its comment.

Tests should pin down the order and number of calls on the actor. Picking a target and a radio while disconnected gives no request; a failed connect gives neither AAT nor held choices; the next successful one gives AAT, radio and target once each; and a further connect repeats none of the held ones. Two radio picks while disconnected should yield only the second. While connected, a selection should go out at once as it does today, and clientExit should switch AAT off before it disconnects.

@@ -17,6 +17,10 @@
 /**
  * Process-wide singleton that wires the client and transport actors together and passes calls on
  * to them and to the model manager.
+ * <p>
+ * Requests to the server follow the connection: a target node or radio chosen while disconnected
+ * updates the local model at once, and is held here until the next successful connect sends it.
+ * An update interval changed while disconnected is passed on again at that point.
  */
 public class SmtServerImpl implements SmtServer {
 
@@ -24,6 +28,23 @@
 
 	private FtSmtClientActor clientActor;
 	private FtSmtTransportActor transportActor;
+
+	// timeout in seconds for a target selection request
+	private static final int SELECT_TARGET_TIMEOUT_SECONDS = 10;
+
+	// Guards heldChoices. Never held while a request is being made.
+	private final Object heldLock = new Object();
+	private HeldChoices heldChoices = new HeldChoices();
+
+	/**
+	 * The latest choice of each kind made while disconnected. A null field means that there is
+	 * nothing of that kind to send.
+	 */
+	private static class HeldChoices {
+		private Integer radio = null;
+		private String target = null;
+		private Integer updateInterval = null;
+	}
 	
 	/**
 	 * Constructor.
@@ -76,7 +97,13 @@
 	}
 	
 	/**
-	 * Attempt to connect to the specified IP address.
+	 * Attempt to connect to the specified IP address.  Once connected, AAT is
+	 * switched on and the choices made while disconnected are sent.  If the
+	 * attempt fails, nothing more is sent and those choices are kept for the
+	 * next attempt.
+	 * 
+	 * The returned status is that of the connect request alone.  Sending a held
+	 * target selection has its own timeout, in addition to the one given here.
 	 * 
 	 * @param ipAddr string representing valid IP address
 	 * @param timeoutSeconds integer value of number of seconds to attempt the
@@ -86,9 +113,12 @@
 		String fn = "SmtServerImpl::doConnect: ";
 		FtBaseResult result = null;
 		result = FtSmtClientActor.getInstance().doConnect(ipAddr, timeoutSeconds);
-		// AAT is switched on after the connect request; the returned status reflects only the
-		// connect result.
-		FtSmtClientActor.getInstance().doToggleAAT(true, getRadioSelection());		
+		// AAT and the held choices need a server to go to, so they follow only a successful
+		// connect; the returned status reflects only the connect result.
+		if (result.getReturnStatus()) {
+			FtSmtClientActor.getInstance().doToggleAAT(true, getRadioSelection());
+			sendHeldChoices();
+		}
 
 		return result.getReturnStatus();
 	}
@@ -108,7 +138,7 @@
 		FtSmtClientActor.getInstance().doToggleAAT(false, getRadioSelection());
 				
 		// only disconnect if still connected
-		if (FtSmtModelManager.getInstance().getLocalModel().getConnectionStatus()) {
+		if (isConnected()) {
 			result = FtSmtClientActor.getInstance().doDisconnect(ipAddr, timeoutSeconds);
 		}
 		else {
@@ -124,13 +154,28 @@
 
 	}
 
+	/**
+	 *  Called when a target node is selected.  Updates the local model and
+	 *  sends the selection to the server, or holds it for the next successful
+	 *  connect if there is no connection.
+	 *  
+	 * @param selectedNeighbor the selected neighbor node
+	 * 
+	 */
 	public void selectTargetNode(String selectedNeighbor) {
 		// first update local model
 		FtSmtModelManager.getInstance().selectTargetNode(selectedNeighbor);
 		
-		// next, do server request
-		int timeoutSeconds = 10;	// timeout in seconds for this action
-		clientActor.doSelectTarget(selectedNeighbor, getRadioSelection(), timeoutSeconds);
+		// next, do server request, or hold the selection if there is no server to take it
+		boolean connected;
+		synchronized (heldLock) {
+			connected = isConnected();
+			// A selection that goes out directly replaces any older held one.
+			heldChoices.target = connected ? null : selectedNeighbor;
+		}
+		if (connected) {
+			requestTarget(selectedNeighbor);
+		}
 	}
 	
 	public void saveAndLoadKml() {
@@ -143,7 +188,8 @@
 
 	/**
 	 *  Called when radio selection is changed.  Updates the local model
-	 *  and sends the new selection to the server.
+	 *  and sends the new selection to the server, or holds it for the next
+	 *  successful connect if there is no connection.
 	 *  
 	 * @param radio the selected radio
 	 * 
@@ -152,8 +198,16 @@
 		// first, update local model
 		FtSmtModelManager.getInstance().setRadioSelection(radio);
 		
-		// next,  do server request
-		clientActor.doSelectAATRadio(radio);
+		// next, do server request, or hold the selection if there is no server to take it
+		boolean connected;
+		synchronized (heldLock) {
+			connected = isConnected();
+			// A selection that goes out directly replaces any older held one.
+			heldChoices.radio = connected ? null : Integer.valueOf(radio);
+		}
+		if (connected) {
+			clientActor.doSelectAATRadio(radio);
+		}
 	}	
 
 	/**
@@ -171,11 +225,62 @@
 	public void clientExit() {
 		System.out.println("################## client exit #######################");
 		if (FtSmtClientActor.getInstance().getConnectionStatus()) {
-			// Disconnects with a 15-second timeout only if still connected.
+			// Only if still connected: turns off AAT first, as doDisconnect does, then
+			// disconnects with a 15-second timeout.
+			FtSmtClientActor.getInstance().doToggleAAT(false, getRadioSelection());
 			FtSmtClientActor.getInstance().doDisconnect(15);
 		}
 	}	
 	
+	/**
+	 *  Tells whether the local model currently reports a connection.
+	 *  @return true if connected
+	 */
+	private boolean isConnected() {
+		return FtSmtModelManager.getInstance().getLocalModel().getConnectionStatus();
+	}
+
+	/**
+	 *  Requests the target node from the server, together with the radio that is
+	 *  selected at the time of the request.
+	 *  
+	 * @param target the target node to request
+	 */
+	private void requestTarget(String target) {
+		clientActor.doSelectTarget(target, getRadioSelection(), SELECT_TARGET_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 *  Hands out the held choices and starts over with none, so that each choice
+	 *  is sent only once.
+	 *  @return the choices held so far
+	 */
+	private HeldChoices takeHeldChoices() {
+		synchronized (heldLock) {
+			HeldChoices taken = heldChoices;
+			heldChoices = new HeldChoices();
+			return taken;
+		}
+	}
+
+	/**
+	 *  Sends the choices made while disconnected.  Called after a successful
+	 *  connect.  The radio goes before the target, which is requested for it.
+	 */
+	private void sendHeldChoices() {
+		HeldChoices choices = takeHeldChoices();
+
+		if (choices.radio != null) {
+			clientActor.doSelectAATRadio(choices.radio.intValue());
+		}
+		if (choices.target != null) {
+			requestTarget(choices.target);
+		}
+		if (choices.updateInterval != null) {
+			clientActor.doSetConfig(choices.updateInterval.intValue());
+		}
+	}
+
 	public void sendObjectMessage(Serializable objData) {
 		
 	}
@@ -240,7 +345,13 @@
 		// save smt properties
 		FtSmtPersistentManager.getInstance().saveSmtProperties();
 		
-		// update client actor
+		// While disconnected, also hold the interval so that the next connect passes it on again.
+		synchronized (heldLock) {
+			heldChoices.updateInterval =
+					isConnected() ? null : Integer.valueOf(config.getUpdateInterval());
+		}
+
+		// update client actor, whether connected or not
 		clientActor.doSetConfig(config.getUpdateInterval());
 	}
 }
